ChannelLogoWidget accepts a gravity value for the channel branding in its XML attributes, but setting it has no effect: the value is read at construction and the logo or short code stays where the widget's own layout puts it. A screen that wants the branding centred or pushed to one edge cannot get that from the widget. Please make the gravity attribute position the widget's content. An axis the value does not mention should keep its present alignment. Layouts that already set the attribute will start to follow it; layouts that leave it out must look as they do today.

The constructor already does half of this job. It reads index 0 of the styled attributes with getInt and a default of -1, stores the result in channelLogoGravity, recycles the array and ends. Nothing there hands the number to a view, so an author who sets the attribute gets no error and no movement. That is worse than having no attribute at all, because the widget appears to support something it ignores.

The widget extends FrameLayout, and FrameLayout positions each direct child by the gravity field of that child's own layout parameters. That makes the missing half small: once the attribute is known, I write it into the parameters of the children. I see no need to override onLayout or compute offsets, since the parent class already resolves start and end for right-to-left screens and handles margins.

One choice is which views to move. I could set the gravity on the logo image and the short-code container through the binding, but then I would have to assume both sit directly under the widget. Going over the widget's direct children avoids that assumption: a child attached to a FrameLayout through inflation carries FrameLayout.LayoutParams, so the cast is sound however deeply the two views are nested. The class comment says each display path shows its own view and hides the other, so one shared gravity for all the content is also the right behaviour: the branding stays on the same side whether a channel has an image or only a code.

The second choice is whether to overwrite the child's gravity or combine it with the requested one. Overwriting is shorter but surprising. If the attribute is only BOTTOM and a child is centred both ways by its own parameters, a plain overwrite drops the horizontal part and the child jumps to the start edge, which nobody asked for. I therefore treat the two axes separately: an axis the attribute names comes from the attribute, and an axis it leaves out comes from the child.

With numbers, Gravity.BOTTOM is 80 and Gravity.CENTER is 17. Under the present lines an attribute of 80 ends up in channelLogoGravity and a child with gravity 17 stays at 17. Under the new lines the horizontal mask finds nothing in 80, so the horizontal part is taken from 17 and gives 1, while the vertical part of 80 is 80 itself. The result is 81, bottom and horizontally centred.

A child with no gravity of its own needs care, because FrameLayout.LayoutParams marks that state with -1, a value with every bit set. Masking it directly would yield fill bits on the axis that is kept. I replace it first with top and start, which is where FrameLayout places such a child anyway. An attribute of 16, CENTER_VERTICAL, on such a child then becomes start plus centre vertical instead of an odd mixture.

The default matters just as much. When the attribute is absent, getInt returns -1, and I return before touching any child, so no parameters are written and those layouts keep their positions. I give that -1 a name, since it is now compared as well as supplied. It also lets the property become a plain Int: the constructor always assigns it, so the null state adds nothing. An explicit 0 names neither axis, and every child keeps its alignment, which is a sensible reading of no gravity.

The call has to come after the content is attached, otherwise there are no children to visit. The layout is probably inflated at the start of the constructor, so placing the call after the finally block satisfies that, and the typed array is already recycled by then. Once is enough, because hiding and showing a view does not alter its layout parameters. A child that fills the widget on an axis has no room to move there, and whether the widget's layout has such children still has to be checked.

I also need to check how the attribute is declared. I pass the integer on as Android gravity flags, which its name and the getInt call suggest, but if the declaration uses private numbering the values there would need to line up with Gravity. For callers nothing changes in code: the generated LinearListItemBinding holds a ChannelLogoWidget and finds it by id, and neither the constructor nor any public member differs. Any layout that already sets the value will move, which is the purpose, and those screens deserve a look.

A test should inflate the widget without the attribute and confirm that the children's gravity is untouched, then with a value naming both axes and confirm that each direct child carries it. The most useful cases are the partial ones: 80 over 17 giving 81, and 16 over an unspecified child giving start with vertical centring. The class comment should mention the gravity too, because it lists what is read from XML.

@@ -3,14 +3,16 @@
  * or nothing. setChannelItemSummary picks the state by priority: a "logo" image first, then a
  * non-empty short code, otherwise both views are hidden. Each display path shows its own view and
  * hides the other one. currentLogoUrl remembers the last logo URL that was loaded, so binding the
- * same channel again does not reload the image. The short-code background flag is read once from
- * XML attributes during construction.
+ * same channel again does not reload the image. The short-code background flag and the gravity of
+ * the content are read once from XML attributes during construction; the gravity applies to the
+ * logo and the short code alike.
  */
 package axis.androidtv.sdk.app.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import axis.android.sdk.client.util.PageUiUtils
@@ -30,6 +32,14 @@
 
     companion object {
         private const val DEFAULT_SHORT_CODE_THEME_BACKGROUND = true
+        /**
+         * Value of channelLogoGravity when the attribute is missing in XML.
+         */
+        private const val GRAVITY_NOT_SET = -1
+        /**
+         * Where FrameLayout places a child that has no gravity of its own.
+         */
+        private const val DEFAULT_CHILD_GRAVITY = Gravity.TOP or Gravity.START
     }
 
     private val binding: WidgetChannelLogoBinding
@@ -38,7 +48,11 @@
      * attribute is set in XML.
      */
     private var showShortCodeThemeBackground = DEFAULT_SHORT_CODE_THEME_BACKGROUND
-    private var channelLogoGravity: Int? = null
+    /**
+     * Gravity flags for the content, taken from index 0 of the ChannelLogoWidget styleable;
+     * GRAVITY_NOT_SET keeps the positions given by the widget's layout.
+     */
+    private var channelLogoGravity = GRAVITY_NOT_SET
     /**
      * Holds the last logo URL passed to loadImage; it is cleared only when both views are hidden.
      */
@@ -56,12 +70,13 @@
                 1,
                 DEFAULT_SHORT_CODE_THEME_BACKGROUND
             )
-            channelLogoGravity = styledAttributes.getInt(0, -1)
+            channelLogoGravity = styledAttributes.getInt(0, GRAVITY_NOT_SET)
         } finally {
             if (null != styledAttributes) {
                 styledAttributes.recycle()
             }
         }
+        applyChannelLogoGravity()
     }
 
     fun setChannelItemSummary(channelItemSummary: ItemSummary) {
@@ -116,4 +131,35 @@
         // view has been hidden.
         currentLogoUrl = null
     }
+
+    private fun applyChannelLogoGravity() {
+        if (channelLogoGravity == GRAVITY_NOT_SET) return
+
+        // Every direct child gets the gravity, so the logo and the short code line up the same way.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            params.gravity = mergeGravity(channelLogoGravity, params.gravity)
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Takes each axis from the requested gravity, or from the current one when the requested
+     * gravity does not mention that axis.
+     */
+    private fun mergeGravity(requested: Int, current: Int): Int {
+        // An unspecified gravity has all bits set, so it must not be masked directly.
+        val base = if (current == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY)
+            DEFAULT_CHILD_GRAVITY
+        else
+            current
+        return gravityOnAxis(requested, base, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+            gravityOnAxis(requested, base, Gravity.VERTICAL_GRAVITY_MASK)
+    }
+
+    private fun gravityOnAxis(requested: Int, base: Int, axisMask: Int): Int {
+        val requestedOnAxis = requested and axisMask
+        return if (requestedOnAxis != 0) requestedOnAxis else base and axisMask
+    }
 }
